The system-bar icons currently take their tone only from the light/dark mode flag, never from the background colour that is actually applied. If the web layer sets a pale colour while in dark mode, or a near-black one in light mode, the status and navigation icons become light on light or dark on dark. A colour with transparency also goes straight onto the window unblended.

The icons should take whichever tone reads best on the colour the window really shows. Translucent backgrounds should be laid over the mode's plain default so the window stays opaque. Stored backgrounds keep working as they do today.

Today `apply` does two separate jobs. It picks a window colour: black or white from `dark`, replaced by `WebColor.parseColor(background)` when the string is non-empty and parses. It then sets the bar appearance from `!dark` alone. The comment above those calls says it directly: a light window, meaning `dark` false, gets dark icons. So the icon tone follows the mode, not the colour. The two agree only when the background is the plain default or something close to it.

The web layer can pass any colour through the plugin. It remembers it with `rememberBackground` and hands the same string to `apply`, and at start-up the activity replays `lastBackground` for the current mode. Nothing ties that colour to the mode. A product could pick a light cream for its dark theme header, or a deep navy for its light one. Since `installInsets` exists because the window is edge-to-edge, the bars are drawn over exactly this window background. With `dark` true and a background of `#f5f5f5`, the present lines set a near-white window and call `setAppearanceLightStatusBars(false)`, which gives white icons on near-white. The mirror case, `dark` false with `#101010`, gives black icons on near-black.

There is a second, smaller weakness in the same path. Whatever int `parseColor` returns goes into the `ColorDrawable` as is, including any alpha below full. A translucent window background is probably not what the web layer meant. It leaves whatever lies under the decor view to show through, and it also means no simple rule over the raw int can say what the icons actually sit on. To judge icon contrast, I need one definite opaque colour.

I want the colour the window ends up with to decide the icon tone. For that I reduce the inputs to one opaque int first. I move the parsing into a private `resolve(dark, background)`. It keeps the exact fallbacks: black for dark, white for light, the default for null or empty strings, and the default when `parseColor` throws `IllegalArgumentException`. The only new step is that a parsed colour goes through `ColorUtils.compositeColors(color, base)` with the mode default as base. For an opaque foreground, the compositing formula reduces to the foreground's own components, so every opaque colour callers pass today reaches the window unchanged. For a translucent one, the alpha is spent blending over black or white and the result is opaque. For example, a parsed `0x80ffffff` in dark mode becomes `0xff808080` instead of being set translucent.

Then a private `darkIcons(color)` decides the tone from `ColorUtils.calculateLuminance`, which gives the relative luminance between 0 and 1. I considered a plain 0.5 cut-off, but luminance is not perceptually linear, and 0.5 would hand white icons to fairly light mid-greys. The better rule is to pick whichever icon colour has more contrast with the background. Contrast against black icons is (L + 0.05) / 0.05, and against white icons it is 1.05 / (L + 0.05). They are equal where (L + 0.05) squared is 0.0525, so L is about 0.179. I keep that as a named constant, with the derivation in its comment, so the number does not look arbitrary. Above it the icons are dark, meaning a "light" appearance; at or below it they are light.

I also considered keeping `!dark` and only overriding it when the colour strongly disagrees. That would need two thresholds and still leave a band where the mode wins against a colour it does not match. Judging the colour alone is simpler. It also cannot regress the default case: black has luminance 0, so it gets light icons exactly as `!dark` gave for `dark` true, and white has luminance 1, so it gets dark icons exactly as before for `dark` false. The `dark` flag keeps its role of choosing the default and the compositing base.

Worked through, the examples come out as follows. With `dark` true and `#f5f5f5`, the window colour is unchanged, the luminance is far above 0.179, and the bars now get dark icons where they had white ones. With `dark` false and `#101010`, the luminance is about 0.005, so the icons turn light where they were black. With `dark` true and an empty string, both old and new code give black and light icons. With the translucent example above, the old code set a half-transparent white and light icons. The new code sets `0xff808080`, whose luminance is about 0.22, so it gets dark icons.

`ColorUtils` lives in `androidx.core.graphics`, the same package the file already takes `Insets` from, so the only addition is one import next to it. The call needs no API-level guard. That matters because `Color.luminance` on the framework side would need a newer level than the window code otherwise does.

Callers do not change. The plugin still calls `rememberBackground` and then `apply(getActivity(), dark, background)`, and the activity still replays `lastBackground`. `apply` keeps its signature and stays void. The stored strings and the two preference keys stay as they are, because `resolve` only interprets the string at apply time. Previously saved opaque backgrounds therefore produce the same window colour, and only their icon tone may differ. That difference is the point of the change, and it is the one thing a user of the web layer will notice.

Several comments need mending. The file header says the icon tone is kept in step with the mode, which stops being true, so it will say the tone is picked to read on the colour and that translucent colours are laid over the default. The javadoc on `apply` gains the compositing and icon rule. The old remark about a "light" appearance meaning dark icons moves to `darkIcons`, where the decision now lives. The remark about `parseColor` throwing moves into `resolve` with the try block.

For edge cases: a colour with zero alpha composites to exactly the mode default, which matches what an empty string gives. That seems the right reading of "fully transparent". A colour sitting right at the threshold, such as a mid-grey near `#767676`, lands on one side deterministically; whichever tone it gets, both icon colours have roughly equal contrast there. Null still behaves like empty.

A test should pin down several points. Empty and unparsable strings give black with light icons in dark mode and white with dark icons in light mode. An opaque colour passes through `resolve` bit for bit. A translucent colour over black and over white blends to the expected opaque value, as in the `0x80ffffff` case. A pale colour in dark mode and a very dark colour in light mode get the icon tone of the colour rather than of the mode. Checking values just either side of 0.179 would keep the threshold from drifting.

@@ -1,10 +1,11 @@
 /*
- * Keeps the activity window's background colour and system-bar icon tone in step with the web
- * layer's light or dark mode, and pads the WebView clear of system bars and display cutouts.
- * rememberBackground and lastBackground share one app-private preferences file with a separate key
- * per mode, so a colour saved for dark never shows up in light. apply takes such a string, or any
- * other, and falls back to black or white when it is empty or unparsable. systemPalette reports
- * the device's dynamic colours as hex strings for the web layer.
+ * Keeps the activity window's background colour in step with the web layer's light or dark mode,
+ * picks the system-bar icon tone that reads best on that colour, and pads the WebView clear of
+ * system bars and display cutouts. rememberBackground and lastBackground share one app-private
+ * preferences file with a separate key per mode, so a colour saved for dark never shows up in
+ * light. apply takes such a string, or any other, and falls back to black or white when it is
+ * empty or unparsable; translucent colours are laid over that same default so the window stays
+ * opaque. systemPalette reports the device's dynamic colours as hex strings for the web layer.
  */
 package com.quatevik.app;
 
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.webkit.WebView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
@@ -30,6 +32,12 @@
 /** Window background, system-bar appearance and insets for the web layer's ProductWindow calls. */
 final class ProductWindow {
     private static final String PREFS = "QuateVikProductWindow";
+    /**
+     * Relative luminance above which dark icons contrast better than light ones. Contrast with
+     * black is (L + 0.05) / 0.05 and with white 1.05 / (L + 0.05); the two are equal where
+     * (L + 0.05)^2 = 0.0525, at L of about 0.179.
+     */
+    private static final double DARK_ICONS_ABOVE = 0.179;
     /**
      * The order here fixes the order of the strings systemPalette returns; these resource ids only
      * exist from API 31, which is why systemPalette checks the version before reading them.
@@ -62,26 +70,20 @@
         return prefs(context).getString(key(dark), "");
     }
 
-    /** Empty or unparsable backgrounds keep the plain default of the mode. */
+    /**
+     * Empty or unparsable backgrounds keep the plain default of the mode, and translucent ones are
+     * laid over it. The bar icons follow the colour the window ends up with, not the mode.
+     */
     static void apply(Activity activity, boolean dark, String background) {
-        // Plain default: black for dark, white for light.
-        int color = dark ? Color.BLACK : Color.WHITE;
-        if (background != null && !background.isEmpty()) {
-            try {
-                // parseColor throws IllegalArgumentException on strings it cannot read, which the
-                // catch below swallows.
-                color = WebColor.parseColor(background);
-            } catch (IllegalArgumentException ignored) {
-                // Keeps the default.
-            }
-        }
+        int color = resolve(dark, background);
         Window window = activity.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(color));
         WindowInsetsControllerCompat bars = WindowCompat.getInsetsController(window, window.getDecorView());
-        // A "light" bar appearance means dark icons, so a light window (dark false) gets dark
-        // status and navigation icons.
-        bars.setAppearanceLightStatusBars(!dark);
-        bars.setAppearanceLightNavigationBars(!dark);
+        // Edge-to-edge, the bars sit on this very colour, so its luminance rather than the mode
+        // decides the tone; for the plain defaults the two agree.
+        boolean darkIcons = darkIcons(color);
+        bars.setAppearanceLightStatusBars(darkIcons);
+        bars.setAppearanceLightNavigationBars(darkIcons);
     }
 
     /** Edge-to-edge windows draw under the bars: the WebView keeps clear of them and the cutout. */
@@ -114,6 +116,35 @@
         return palette;
     }
 
+    /**
+     * The mode's plain default (black for dark, white for light), replaced by the parsed
+     * background when there is one. A colour with alpha below full is laid over that default, so
+     * the window always gets an opaque colour and the icon tone is judged on what is really drawn.
+     */
+    private static int resolve(boolean dark, String background) {
+        int base = dark ? Color.BLACK : Color.WHITE;
+        if (background == null || background.isEmpty()) return base;
+        int color;
+        try {
+            // parseColor throws IllegalArgumentException on strings it cannot read; those keep
+            // the default.
+            color = WebColor.parseColor(background);
+        } catch (IllegalArgumentException ignored) {
+            return base;
+        }
+        // compositeColors blends by the foreground's alpha and gives an opaque colour over an
+        // opaque base; an opaque foreground comes back unchanged.
+        return ColorUtils.compositeColors(color, base);
+    }
+
+    /**
+     * Whether icons drawn on color should be dark, which is what a "light" bar appearance means;
+     * white (luminance 1) gets dark icons and #101010 (about 0.005) light ones.
+     */
+    private static boolean darkIcons(int color) {
+        return ColorUtils.calculateLuminance(color) > DARK_ICONS_ABOVE;
+    }
+
     private static String key(boolean dark) {
         return dark ? "backgroundDark" : "backgroundLight";
     }
